The Colossal Brute strolls to a random point up to 16 blocks away on each axis, always measured from wherever it currently is. Nothing ties it to the place where it spawned, so an idle boss can end up any distance from its arena and players have to go looking for it. Its idle strolls should keep it within about 32 blocks per axis of its spawn place, and lead it back in ordinary strolls if a fight has pulled it further out. The place must survive a world reload. Bosses already in saved worlds, which have no such place, should keep roaming as today.

The stroll goal builds its destination from three sums: the boss's current coordinate plus (r * 2 - 1) * 16, with a fresh random r for each axis. The result goes straight into new Vec3(dir_x, dir_y, dir_z). Each stroll therefore starts from wherever the previous one ended, and no term refers to any fixed place. That is a random walk, and a random walk has no bound. For a boss that players expect to find where they met it, this is the wrong idle behaviour.

What is missing is a remembered point. The block that runs AqGiveMobsTheirStatusEffectsOnSpawnProcedure already reads the entity's coordinates into locals, and the header says a procedure runs after spawn finalisation, so this is the natural moment to record them. I keep them in a nullable homePos field, set just before the procedure call. The procedure's arguments stay the same, and so does the returned retval.

The next question is how the stroll uses that point. The obvious choice is to centre the random offset on the home instead of on the boss, but that changes every stroll. A boss 100 blocks out would be handed a destination some 84 to 116 blocks away in one go, which the path planner probably handles badly. Clamping the coordinate to the permitted box has the same flaw when the boss is far out, and near the edge it would pile many destinations onto the boundary itself.

So I keep the random step and change only its direction. If the destination on an axis lies more than 32 from home, the step on that axis is pointed towards home with its length kept. Math.copySign does exactly that: the size comes from target - current, the sign from home - current. No stroll becomes longer than the present 16 per axis, and strolls that stay inside the range are untouched.

Take a home x of 100 and a boss at x 130. With r at 0.75 the step is +8, so today the destination is 138. That is 38 from home, so the new lines turn the step round and give 122. With r at 0.25 the step is -8 and the result is 122 both before and after. At x 124 with r at 0.75 the destination is 132, exactly 32 away; the comparison is <=, so it stands.

Now suppose a chase has left the boss at x 200 with the same home. With r at 0.75 it would go to 208 today; the new result is 192. With r at 0.25 the destination is 192 either way, because that step already points home. Every non-zero step on that axis now brings it closer until it is back in range. The turned step cannot overshoot home: a destination more than 32 away after a step of at most 16 means the boss is more than 16 from home on that axis already. For the same reason home - current is never zero where its sign matters.

The range is per axis, like the random step, so the permitted region is a box rather than a sphere. I apply it to height as well, since the boss swims and its strolls can go up or down. The value 32 leaves room for two full steps from home in any direction, so idle movement near the spawn place still looks random. Only the stroll destination is affected; a target can still draw the boss out of the box, which I want, because a fight should not stop at an invisible wall.

The field alone would be lost on reload, so it has to go into the entity's saved data. I override m_7380_ and m_7378_, call super first in both, and store three doubles under BossHomeX, BossHomeY and BossHomeZ. These are extra entries beside whatever super handles. Nothing is written while there is no home, and reading requires all three keys, so a partial set cannot produce a home with a zero coordinate.

A boss from an older save has none of those keys, so homePos stays null and the stroll returns the same unadjusted point as now. I considered adopting the loaded position as home, but I would then have to be sure the position is final when the data is read, and a wrong guess would send the boss off towards some unrelated spot. Leaving it null is the safe reading. The registration code calls init and createAttributes, and neither changes.

A test should pin the destinations above: 138 becoming 122, 132 kept, 208 becoming 192, and an unchanged result with no home. It should also save and reload a boss with a home and expect the same coordinates, and load data lacking one of the keys and expect no home. The header comment describes the wandering, so it gains the new limit too.

@@ -1,6 +1,7 @@
 /*
  * Configures a water-bound boss that steers with its own MoveControl over
- * WaterBoundPathNavigation, wanders to random points up to 16 away on each axis and targets 18 mod
+ * WaterBoundPathNavigation, wanders to random points up to 16 away on each axis, turning back
+ * once a stroll would end more than 32 from its spawn place on that axis, and targets 18 mod
  * entity classes, Dolphin, Turtle and players. Procedures handle the work on damage, on death,
  * after spawn finalisation, on each kill and after each m_6075_ call. A yellow ServerBossEvent is
  * updated in m_8024_ from the ratio of m_21223_ to m_21233_, and receives players from the two
@@ -61,6 +62,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AqTheColossalBruteBossEntity extends PathfinderMob {
+	// Strolls may end at most this far from homePos on each axis before they are turned back.
+	private static final double HOME_RANGE = 32;
+
+	/**
+	 * Where the boss spawned; null for a boss loaded from data without a home, which then strolls
+	 * without any limit.
+	 */
+	@Nullable
+	private Vec3 homePos;
+
 	/**
 	 * Client-side factory: the packet is ignored, and the instance is built from the registered
 	 * entity type.
@@ -146,6 +157,13 @@
 				double dir_x = AqTheColossalBruteBossEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
 				double dir_y = AqTheColossalBruteBossEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
 				double dir_z = AqTheColossalBruteBossEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+				// With a known home, a step that would end out of range is pointed back towards it.
+				Vec3 home = AqTheColossalBruteBossEntity.this.homePos;
+				if (home != null) {
+					dir_x = turnTowardsHome(AqTheColossalBruteBossEntity.this.m_20185_(), dir_x, home.f_82479_);
+					dir_y = turnTowardsHome(AqTheColossalBruteBossEntity.this.m_20186_(), dir_y, home.f_82480_);
+					dir_z = turnTowardsHome(AqTheColossalBruteBossEntity.this.m_20189_(), dir_z, home.f_82481_);
+				}
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 
@@ -248,6 +266,8 @@
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Entity entity = this;
+		// The spawn place becomes the home that later strolls stay around.
+		this.homePos = new Vec3(x, y, z);
 		AqGiveMobsTheirStatusEffectsOnSpawnProcedure.execute(world, entity);
 		return retval;
 	}
@@ -322,6 +342,35 @@
 		// Progress is the float ratio of the two getters, recomputed after each super call: 150 of
 		// 300 gives 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		// The home is stored as three doubles, and left out entirely while there is none.
+		super.m_7380_(tag);
+		if (this.homePos != null) {
+			tag.m_128347_("BossHomeX", this.homePos.f_82479_);
+			tag.m_128347_("BossHomeY", this.homePos.f_82480_);
+			tag.m_128347_("BossHomeZ", this.homePos.f_82481_);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		// All three keys are required; without them homePos is left as it is.
+		super.m_7378_(tag);
+		if (tag.m_128441_("BossHomeX") && tag.m_128441_("BossHomeY") && tag.m_128441_("BossHomeZ"))
+			this.homePos = new Vec3(tag.m_128459_("BossHomeX"), tag.m_128459_("BossHomeY"), tag.m_128459_("BossHomeZ"));
+	}
+
+	/**
+	 * Checks one axis of a stroll: a target within HOME_RANGE of home is kept, otherwise the step
+	 * keeps its length but points towards home. From 130 to 138 with home 100 gives 122.
+	 */
+	private static double turnTowardsHome(double current, double target, double home) {
+		if (Math.abs(target - home) <= HOME_RANGE)
+			return target;
+		return current + Math.copySign(target - current, home - current);
 	}
 
 	public static void init() {
